Rotating the phone, or anything else that makes Android recreate the activity, while filling in the prediction video upload form throws away part of what the user chose. The match picked in the spinner is lost. The orientation falls back to its starting value. The fixture list is fetched again, with a progress dialog. After rotating, the user has to pick the match again or submit fails with "Select match". The form should survive recreation: the chosen match and orientation should stay, and a list that has already loaded should be shown again without another server round trip.

Today the activity keeps its form state only in plain fields. `orientation` is initialised to "0" and is overwritten by the radio group listener with the checked button's label. `match_id` starts null and is written by the spinner's `onItemSelected`, which indexes the `matchids` array built inside `getResult`. That array, and the parallel `titlesArray`, exist only as locals of `getResult`; the anonymous listener captures `matchids`. Nothing is written to a Bundle, and `onCreate` calls `getFixtureList(true)` on every creation.

When the activity is recreated, every one of these fields starts over. The field initialiser sets `orientation` back to "0" and `match_id` back to null. A new fixture request goes out with a progress dialog. When it answers, a fresh adapter is attached and the spinner's initial selection callback reports position 0, so `match_id` becomes "1", the placeholder id. The submit handler rejects "1" with "Select match". The three EditTexts probably keep their text, because EditText saves its own text when it has an id. So the user sees a filled form that still refuses to submit.

Here is a concrete case. A fixture reply holds three matches, and the user picks spinner position 3, which maps to `matchids[3]`, the id of the second fixture. They check a radio button labelled, say, "Landscape" and then rotate. Under the present lines, `match_id` ends up "1" once the new reply lands, and `orientation` is "0" unless the restored radio button happens to fire the change listener again. Under the new lines, the saved state carries `match_id`, `orientation` and both arrays. The spinner is rebuilt from the arrays at position 3, `match_id` still holds the second fixture's id, and no request is sent.

For the orientation, the framework probably restores the checked radio button on its own. Whether that restore fires `onCheckedChanged` is not something I want the form to depend on. Saving `orientation` explicitly removes the doubt, and if the listener does fire, it writes the same label back.

The fix has three parts. First, `onSaveInstanceState` writes `orientation`, `match_id` and, when they exist, the fixture titles and ids under four keys held as constants on the class. Second, a `restoreFormState` helper reads those keys back in `onCreate`. Third, the spinner setup moves out of `getResult` into a `bindMatchSpinner` method. Both the network path and the restore path then build the spinner the same way. That method also stores the arrays in two new fields, `fixtureTitles` and `fixtureMatchIds`, so they can be saved later. `getResult` keeps building the arrays exactly as it does now and hands them over.

I considered keeping the fetch on every creation and only restoring the selection once the reply arrives. That is simpler, but it repeats a request whose answer the screen already holds, and it shows a progress dialog for nothing. It also leaves a window where `match_id` is whatever was restored while the spinner shows no adapter at all. Saving the two string arrays is cheap: they are short lists of titles and ids, and Bundle takes `String[]` directly. So `onCreate` skips `getFixtureList` when both arrays came back, and fetches as before otherwise. The other idea would be to move state into a retained object or a ViewModel. That would need a new dependency or pattern this class does not use, and the saved-state Bundle is enough for four values.

Selecting the restored match needs care. The spinner fires `onItemSelected` for whatever position it holds after layout, and today that is always 0. In `bindMatchSpinner` I look up the restored `match_id` in the ids array with a small `positionOfMatch` helper. If it is found at a position greater than 0, I call `setSelection(position, false)` before attaching the listener. Position 0 is the placeholder and needs no call. Whatever callback arrives afterwards, it reports the restored position, so `match_id` keeps the value it already holds. If the id is not in the list (-1), or `match_id` was null or "1", nothing is selected and behaviour is exactly as today: the listener reports position 0 and sets "1".

"Other Match" deserves a mention. Its id is "0" at position 1, so `positionOfMatch` returns 1 and that choice is restored too. I compare with `equals` on the string ids, the same representation `getString("match_id")` produced, so there is no number parsing to go wrong.

On restore I check that the two arrays are both present and the same length before accepting them. The spinner position indexes both, and a mismatch would reproduce exactly the out-of-bounds risk the parallel arrays already carry. If they fail that check, `fixtureTitles` stays null and the screen falls back to fetching. `orientation` is only overwritten when a saved value exists, so the "0" default still holds on the first creation.

There is one more edge: the activity is recreated while the first fixture request is still in flight. No arrays were saved then, because `bindMatchSpinner` had not run. So the new instance fetches again, and the restored `match_id` (null at that point) does no harm. The reply to the old instance's request may still arrive at the old instance. That is the existing behaviour of `APIRequestManager` callbacks and outside this task.

The catch block in `getResult` keeps its meaning. If parsing fails, `bindMatchSpinner` is never reached, so the spinner gets no adapter, `fixtureTitles` stays null and `match_id` stays null. The comment there remains true. The comment in `onCreate` about `getFixtureList` reading the three managers needs rewording, because that call is now conditional. The header comment says the screen requests the fixture list "on creation", and that also needs adjusting to describe the restore path.

Nothing about the requests changes. `createRequestJson` still sends the same six keys, and `createRequestgetFixtureJson` still sends `user_id`. The upload and notification flow in `getResult` and `onError` is untouched. The two activities that open this screen start it with a plain Intent and pass nothing. They are unaffected, because a fresh start has no saved Bundle and takes the same path as today.

A test should cover the scenario above with an activity scenario recreate. Load a fixture reply with three entries, select position 3, check a radio button and recreate. Then assert that the spinner's selected position is 3, that `match_id` equals the second fixture's id, that `orientation` equals the button's label, and that no second `getFixtureList` call was made. A second case should recreate before any reply and assert that a fetch is sent and `match_id` is null. A third should pick "Other Match" and check it survives as "0".

@@ -1,7 +1,9 @@
 /*
- * Shows a form for posting a prediction video and sends it to the server. On creation it requests
- * the fixture list, and getResult fills the match spinner from the reply, with two fixed entries
- * placed first. The submit button checks the fields in order and then sends the upload request.
+ * Shows a form for posting a prediction video and sends it to the server. On a fresh start it
+ * requests the fixture list, and getResult fills the match spinner from the reply, with two fixed
+ * entries placed first. A recreated screen, for example after rotation, rebuilds the spinner from
+ * its saved state instead and keeps the chosen match and orientation. The submit button checks the
+ * fields in order and then sends the upload request.
  * When the upload succeeds, a notification request goes out with the same body, a toast is shown
  * and the screen closes. The fields title, description, link, orientation and match_id are shared
  * state: listeners write them and createRequestJson reads them.
@@ -42,6 +44,16 @@
      * a radio button is checked. match_id stays null until the spinner reports a selection.
      */
     String title, description,link,orientation= "0",match_id;
+    /**
+     * The fixture list as last shown in the spinner, kept so that a recreated screen can rebuild
+     * the spinner without asking the server again. Both stay null until a fixture reply is parsed.
+     */
+    String[] fixtureTitles, fixtureMatchIds;
+
+    static final String KEY_ORIENTATION = "orientation";
+    static final String KEY_MATCH_ID = "match_id";
+    static final String KEY_FIXTURE_TITLES = "fixture_titles";
+    static final String KEY_FIXTURE_MATCH_IDS = "fixture_match_ids";
 
 
 
@@ -65,13 +77,22 @@
         context = this;
         initViews();
         // This activity receives the API callbacks in getResult and onError. It must be set, along
-        // with apiRequestManager and sessionManager, before getFixtureList runs below, because
+        // with apiRequestManager and sessionManager, before getFixtureList may run below, because
         // that call reads all three.
         responseManager = this;
         apiRequestManager = new APIRequestManager(activity);
         sessionManager = new SessionManager();
 
-        getFixtureList(true);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // A recreated screen that already had the fixture list rebuilds the spinner from it;
+        // otherwise the list is requested from the server as on a fresh start.
+        if (fixtureTitles != null && fixtureMatchIds != null) {
+            bindMatchSpinner(fixtureTitles, fixtureMatchIds);
+        } else {
+            getFixtureList(true);
+        }
         RL_BottomCreateMyContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +191,35 @@
         return jsonObject;
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedOrientation = savedInstanceState.getString(KEY_ORIENTATION);
+        if (savedOrientation != null) {
+            orientation = savedOrientation;
+        }
+        match_id = savedInstanceState.getString(KEY_MATCH_ID);
+        String[] savedTitles = savedInstanceState.getStringArray(KEY_FIXTURE_TITLES);
+        String[] savedMatchIds = savedInstanceState.getStringArray(KEY_FIXTURE_MATCH_IDS);
+        // The two arrays are only usable together and at the same length, since the spinner
+        // position indexes both.
+        if (savedTitles != null && savedMatchIds != null && savedTitles.length == savedMatchIds.length) {
+            fixtureTitles = savedTitles;
+            fixtureMatchIds = savedMatchIds;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation; these values live only in
+        // fields of this activity and would otherwise be lost.
+        outState.putString(KEY_ORIENTATION, orientation);
+        outState.putString(KEY_MATCH_ID, match_id);
+        if (fixtureTitles != null && fixtureMatchIds != null) {
+            outState.putStringArray(KEY_FIXTURE_TITLES, fixtureTitles);
+            outState.putStringArray(KEY_FIXTURE_MATCH_IDS, fixtureMatchIds);
+        }
+    }
+
     public void initViews() {
         imBack = findViewById(R.id.im_back);
         tvHeaderName = findViewById(R.id.tv_HeaderName);
@@ -185,6 +235,46 @@
         input_link = findViewById(R.id.et_link);
         RL_BottomCreateMyContest = findViewById(R.id.RL_BottomCreateMyContest);
 
+    }
+
+    private void bindMatchSpinner(final String[] titlesArray, final String[] matchids) {
+        fixtureTitles = titlesArray;
+        fixtureMatchIds = matchids;
+        Spinner dropdownSpinner = findViewById(R.id.dropdown_spinner);
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, titlesArray);
+        dropdownSpinner.setAdapter(adapter);
+        // Puts back the match chosen before the screen was recreated. match_id already holds its
+        // id, so the listener set below reports the same value for this position.
+        int restoredPosition = positionOfMatch(matchids, match_id);
+        if (restoredPosition > 0) {
+            dropdownSpinner.setSelection(restoredPosition, false);
+        }
+        dropdownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter was built from titlesArray, so the same position selects the
+                // matching id.
+                String selectedItem = matchids[position];
+                match_id= selectedItem;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private int positionOfMatch(String[] matchids, String matchId) {
+        if (matchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < matchids.length; i++) {
+            if (matchId.equals(matchids[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,23 +305,7 @@
 
 
                 }
-                Spinner dropdownSpinner = findViewById(R.id.dropdown_spinner);
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.spinner_item, titlesArray);
-                dropdownSpinner.setAdapter(adapter);
-                dropdownSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The adapter was built from titlesArray, so the same position selects the
-                        // matching id.
-                        String selectedItem = matchids[position];
-                        match_id= selectedItem;
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
+                bindMatchSpinner(titlesArray, matchids);
             } catch (Exception e) {
                 // If the reply cannot be parsed, the spinner gets no adapter. match_id then stays
                 // null, and submit keeps showing "Select match".
